The ad slots in the file picker list misbehave. On rows 0 and 9 the ad area becomes visible as soon as the row is drawn, before any ad has loaded, so a failed or empty load leaves a blank ad block in the list. Also, every redraw of those rows asks for a new feed ad, including a simple tap to select the row. The visible ad is thrown away and a request is wasted. An ad row should show its ad area only after an ad has actually arrived, and it should keep that ad across redraws of the same slot.

Today `convert` handles the ad slot inline. It computes `isAdLocation` from `helper.getAdapterPosition()` and calls `helper.setGone(R.id.ll_ad, isAdLocation)`. In this adapter library `setGone` takes a "visible" flag, so the ad area becomes visible on positions 0 and 9 right away. It then creates a fresh `Ad_Feed_Utils` and calls `show_ad` into `fl_ad` with "dg_file" and 20. The `success` callback calls `setGone(R.id.ll_ad, true)` again. That only repeats what was already done, which suggests the area was meant to appear only once an ad arrives.

That gives two problems with one root. First, the area is shown before the ad exists. If the load fails, or `success` gets a null ad, the row still carries an empty, visible ad block. Second, `convert` runs on every bind. The click handler toggles `selectList` and calls `notifyItemChanged(helper.getAdapterPosition())`. Tapping the file in row 0 therefore rebinds it and starts a brand new ad request into the same container. The ad the user is looking at gets replaced by whatever the next request brings.

Fixing only the first problem would make the second worse. If I hide the area until `success`, a tap on row 0 would hide the loaded ad, fire a new request and then show it again, so the ad would flicker. The two issues must be fixed together. The area should be hidden until an ad loads, and a row that has already asked for its slot's ad should not ask again when it is merely redrawn.

To know whether a row has already asked, I need state tied to the view holder's ad container, not to the adapter position alone. Holders get recycled, and a new holder bound to slot 0 has an empty `fl_ad` that does need a request. I considered keeping a per-position map in the adapter, but that does not match where the ad actually lives. The ad is rendered into a specific holder's `fl_ad`, so a map would claim slot 0 is loaded while the holder now at slot 0 shows nothing. I also considered rendering a cached `TTFeedAd` myself, but the only rendering path this file uses is `show_ad`, and I should not invent calls on it. A tag on the container view fits. I will store a small object that records which slot the container was asked to fill and whether the ad for it has come back. `View.setTag`/`getTag` are plain platform calls.

The slot logic moves into its own private method so `convert` reads as before, with one call in place of the block. On a non-ad position the method hides `ll_ad` and returns. That keeps the current guarantee that a reused row never shows a stale ad area. On an ad position, if the container's tag is a request for this same position, the method sets the area's visibility from that request's `loaded` flag and does not ask again. Otherwise it hides the area, stores a new request object as the tag, and calls `show_ad`.

I still pass `helper.getView(R.id.fl_ad)` straight into `show_ad`. I only hold the container as a `View` for the tag. `getView` is generic, and the original call probably relies on inferring whatever container type `show_ad` declares. A `View` local passed there might not compile.

The late-answer check needs care. Today the callback checks only `isAdLocation(helper.getAdapterPosition())`. So an answer for slot 0 that arrives after the holder was rebound to slot 9 would count as slot 9's ad, even though slot 9 has its own request in flight. In the new callback, the answer counts only if the container's tag is still the very same request object. If it is, I mark the request loaded, and I reveal the area only if the holder currently sits at that request's position.

I mark it loaded even when the holder has scrolled to a non-ad row in the meantime. The alternative was to require the current position to match before setting `loaded`. I rejected it because of this case: a holder bound to slot 0 sends a request, is rebound to row 5, gets the answer there, and is later rebound to slot 0. The tag would match, `loaded` would still be false, and the ad that `show_ad` put into the container would stay hidden for good.

Two examples. A user taps the file in row 0 after its ad has loaded. Today `notifyItemChanged(0)` reruns `convert`, a new `Ad_Feed_Utils` is created, and a second request replaces the visible ad. Afterwards the tag holds a request for position 0 with `loaded` true, so the rebind only sets `ll_ad` visible, and no request is made. Now suppose the ad for row 9 fails. Today `ll_ad` is visible from the moment the row binds and stays that way, empty. Afterwards it is set gone before the request and never revealed, because `success` never gets a non-null ad.

Some edge cases. A failed slot is not retried on every redraw of the same holder. That is the point, since retrying on each tap is exactly the waste being removed. A different holder that lands on that slot starts with no tag for that slot and asks again. When data is refreshed and positions stay the same, the holders keep their loaded ads and do not reload. Selection, the check icon, the date and size text and `callData` are untouched, and so are `adLocation`, `selectList`, the listener and `formatFileSize`, which are what the picker screen relies on.

Comments have to follow. The inline comment about ad rows being shown moves into the new method and now says the area is hidden until the ad arrives. The Chinese comment about late ads gives way to one describing the request match. The javadoc on `adLocation` gains a sentence saying the area stays hidden until an ad loads and is not requested again on a redraw.

A test should bind position 0 twice with the same holder and assert that `show_ad` is called once. It should deliver a null ad and assert that `ll_ad` stays gone. It should deliver an answer for an old request after the holder has been rebound to position 9 and assert that it is ignored. It should also rebind a holder from slot 0 to a non-ad row and back after its answer came in, and check that the area is visible without a new request.

@@ -31,7 +31,8 @@
     public List<FileBean> selectList=null;
     /**
      * Adapter positions 0 and 9 are ad slots. The ad is drawn inside that file row, so the data
-     * count does not change.
+     * count does not change. The ad area stays hidden until that row's ad has loaded, and a row
+     * that already asked for its slot's ad does not ask again when it is redrawn.
      */
     public int []adLocation={0,9};
     int type;
@@ -69,22 +70,7 @@
                 callData();
             }
         });
-        boolean isAdLocation = isAdLocation(helper.getAdapterPosition());
-        // Shown on ad rows and gone on all others, so a reused row never keeps an old ad slot
-        // visible.
-        helper.setGone(R.id.ll_ad,isAdLocation);
-        if(isAdLocation){//展示广告
-            Ad_Feed_Utils ad_feed_utils=new Ad_Feed_Utils();
-            ad_feed_utils.show_ad(mContext, helper.getView(R.id.fl_ad), "dg_file", 20, new Ad_Feed_Utils.Listener() {
-                @Override
-                public void success(TTFeedAd ttFeedAd) {
-                    //广告晚到时，这一行可能已被复用到非广告位置
-                    if(ttFeedAd!=null&&isAdLocation(helper.getAdapterPosition())){
-                        helper.setGone(R.id.ll_ad,true);
-                    }
-                }
-            });
-        }
+        bindAdSlot(helper);
 
         ThemeUtils.RenderIcon(helper.getView(R.id.iv_check), mContext.getResources().getColor(R.color.ylContentDivIconColor));
         ThemeUtils.RenderIcon(helper.getView(R.id.iv_logo), mContext.getResources().getColor(R.color.ylContentDivIconColor));
@@ -100,6 +86,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the ad area of an ad row only once its ad has loaded. A row asks for an ad once per
+     * slot, so redrawing it (for example after a tap) keeps the ad it already shows.
+     */
+    private void bindAdSlot(BaseViewHolder helper) {
+        int position=helper.getAdapterPosition();
+        if(!isAdLocation(position)){
+            // Gone on all other rows, so a reused row never keeps an old ad slot visible.
+            helper.setGone(R.id.ll_ad,false);
+            return;
+        }
+        View adContainer=helper.getView(R.id.fl_ad);
+        Object tag=adContainer.getTag();
+        if(tag instanceof AdRequest&&((AdRequest) tag).position==position){
+            // This row already asked for this slot's ad: keep what it shows, or keep waiting.
+            helper.setGone(R.id.ll_ad,((AdRequest) tag).loaded);
+            return;
+        }
+        // Hidden until the ad arrives, so a failed load leaves no empty ad area.
+        helper.setGone(R.id.ll_ad,false);
+        AdRequest request=new AdRequest(position);
+        adContainer.setTag(request);
+        Ad_Feed_Utils ad_feed_utils=new Ad_Feed_Utils();//展示广告
+        ad_feed_utils.show_ad(mContext, helper.getView(R.id.fl_ad), "dg_file", 20, new Ad_Feed_Utils.Listener() {
+            @Override
+            public void success(TTFeedAd ttFeedAd) {
+                // A late answer counts only if the container still waits for this very request;
+                // it is revealed only while the row still sits at that slot.
+                if(ttFeedAd!=null&&adContainer.getTag()==request){
+                    request.loaded=true;
+                    if(helper.getAdapterPosition()==request.position){
+                        helper.setGone(R.id.ll_ad,true);
+                    }
+                }
+            }
+        });
     }
     /**
      * Hands the listener the adapter's own selectList instance, not a copy.
@@ -133,4 +157,16 @@
         }
         return fileSizeString;
     }
+
+    /**
+     * The ad slot a row's ad container was asked to fill, and whether that ad has arrived.
+     */
+    private static class AdRequest{
+        final int position;
+        boolean loaded;
+
+        AdRequest(int position){
+            this.position=position;
+        }
+    }
 }
